The publish screen test only ever posts with a single picture, although the selector result it feeds back is a list. A publish screen that quietly drops every picture after the first would still pass. We want a case that picks two pictures in one go and shows that both reach the server in the post, each as its own form part. The existing single-picture case must keep every check it has today: the refused empty title, the post address, the first image part and the topic name handed back.

The test fills `picked` with exactly one path, that of `picked.png`, and then looks in the request log for the post to `/topic_user/postTopic.json` and for `name="image1"`. Those are good checks for one picture, but they say nothing about a second. The container is an `ArrayList<String>`, so several paths are clearly a normal input, and that is the input nobody exercises here.

The gap is easy to picture. Suppose the publish screen took only element zero of the selection, or gave every picture the same part name so that a later one replaced an earlier one. With the present input, a list of size one, the log contains `name="image1"` and the test is green in both situations. A user who attaches two photos would lose one without any message, and this test would not notice.

What I want is a second test that hands over two paths, those of `first.png` and `second.png`, and requires both `name="image1"` and `name="image2"` in the log. With a screen that drops the second picture, the `image2` assertion fails and prints the whole log, because I keep passing `sent` as the message. With a screen that reuses one part name, the same assertion fails. For the existing case nothing changes in value: one path goes in, and the same address, the same `image1` part, the same result code and the same label are expected.

The name `image2` is an inference. The comment beside the present assertion says that `image1` is the form part name of the first picture, and a number in such a name only makes sense if it counts up. The publish code probably does that, but it still has to be checked when the test first runs. If the second part turned out to be named differently, the expectation should follow the server's contract; the publish screen should not be bent to fit the test.

I considered simply adding a second path to the existing test. That would be shorter, but it would give up the single-picture case, which is the most common one and also the one whose name says "a picture". Copying the whole body into a second method would keep both cases, yet it would duplicate the bitmap writing, the selector handling and the wait. So I prefer two small private helpers: `writePicture`, which creates one file under a given name and returns its path, and `sendWithPictures`, which takes any number of paths, goes through the selector and the publish tap, waits, and returns the log as text.

The assertions belong in the tests, not in the helpers, so each test still states what it expects. The single-picture test therefore keeps its comments and all three closing assertions right after the call. The waiting stays where it is needed: `Await.until(a::isFinishing)` runs before the log is read, so both cases look at the requests only once the activity is finishing. The click on the cell at index 0 also remains right for two pictures, because both arrive in a single selector result and the grid is still empty when the selector is opened.

Two details need care. The files must have different names, otherwise the second write would overwrite the first and the two paths would be identical, which would make the test fail on a screen that removes duplicates. And I do not assert that `image2` is absent from the single-picture post. That would be a fair check, but it only holds if the request log starts empty for each test, which is probably what the `StudyScreens` rule ensures and which I have not confirmed. The positive check on `image2` does not lean on that, since only the new test sends two pictures.

Beyond the two part names, the new test should pin that the activity ends with `RESULT_OK`, so a post with several pictures counts as a success for the caller too. It does not need to repeat the empty title or the label, which the first test already covers. The description at the top of the file speaks of one post only, so it should mention the second case as well. The only new import is `java.util.Arrays`, for turning the paths into the list.

@@ -2,7 +2,8 @@
  * Drives PublishActivity as a logged-in user. An empty title is refused with a toast. A PNG
  * written to the cache directory is then fed back as the image selector's result, and title and
  * content are filled in before the post is sent. The recorded requests must show the post with an
- * image part, and the activity must finish and hand the topic name back.
+ * image part, and the activity must finish and hand the topic name back. A second case picks two
+ * pictures at once and expects each of them as a form part of its own.
  */
 package com.belvatia.publishimg.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,15 +49,40 @@
         // Nothing is filled in yet, so the first publish tap stops at the title check.
         assertEquals("请输入标题喔~", ShadowToast.getTextOfLatestToast());
 
-        // a picture picked in the selector
-        File picture = new File(a.getCacheDir(), "picked.png");
+        String sent = sendWithPictures(a, writePicture(a, "picked.png"));
+        // The request log is passed as the assertion message so that a failure shows what was
+        // sent; image1 is the form part name of the first picture.
+        assertTrue(sent, sent.contains("POST /topic_user/postTopic.json") && sent.contains("name=\"image1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The topic_name extra the screen was started with comes back as label.
+        assertEquals("家庭教育", shadowOf(a).getResultIntent().getStringExtra("label"));
+    }
+
+    @Test
+    public void everyPickedPictureIsSentAsAPartOfItsOwn() throws Exception {
+        GPUtils.isLogin = true;
+        Activity a = screens.start(PublishActivity.class, new Intent().putExtra("topic_name", "家庭教育"));
+        String sent = sendWithPictures(a, writePicture(a, "first.png"), writePicture(a, "second.png"));
+        // The number in the part name counts the pictures, so the second one goes out as image2.
+        assertTrue(sent, sent.contains("name=\"image1\""));
+        assertTrue(sent, sent.contains("name=\"image2\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Writes a small picture to the cache directory and returns its path. */
+    private static String writePicture(Activity a, String name) throws Exception {
+        File picture = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40x30 image is written so the activity has a decodable file to attach; PNG
             // ignores the quality value of 100.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        return picture.getPath();
+    }
+
+    /** Picks the pictures in the selector, publishes the post and returns the request log. */
+    private static String sendWithPictures(Activity a, String... paths) throws Exception {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
         TableRow cells = (TableRow) ((ViewGroup) a.findViewById(R.id.cgv_comment_img)).getChildAt(0);
         cells.getChildAt(0).performClick(); // the grid's last cell (the only one while none is picked) opens the selector
         // receiveResult matches the intent the activity started for the selector and hands it
@@ -68,12 +95,6 @@
         a.findViewById(R.id.tv_bar_publish).performClick();
         // Sending is not done when the tap returns, so the test waits until the activity finishes.
         Await.until(a::isFinishing);
-        String sent = StudyScreens.requests().toString();
-        // The request log is passed as the assertion message so that a failure shows what was
-        // sent; image1 is the form part name of the first picture.
-        assertTrue(sent, sent.contains("POST /topic_user/postTopic.json") && sent.contains("name=\"image1\""));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The topic_name extra the screen was started with comes back as label.
-        assertEquals("家庭教育", shadowOf(a).getResultIntent().getStringExtra("label"));
+        return StudyScreens.requests().toString();
     }
 }
